The icon handling in TPDTreeObject is written out twice for each kind of input. The name-based constructor and setIconName each carry their own copy of "record the name, load the resource, gray it". The ImageIcon constructor and setIcon each carry their own copy of "store the icon, derive its name, gray it". The four-argument constructor also assigns the tooltip a second time after delegating. Each rule about icons and the grayed copy should be written once, so constructors and setters cannot drift apart. Every existing behaviour, including the null and missing-resource cases, must stay exactly as it is.

The class keeps three pieces of icon state that have to agree: `m_enabledIconName`, `m_enabledIcon` and `m_disabledIcon`. Four entry points can set them. Two take a resource name: the `(String, String)` constructor and `setIconName`. Two take a ready-made `ImageIcon`: the `(String, ImageIcon)` constructor and `setIcon`. The name-based pair both assign the name, and only when it is non-null do they call `getIcon(iconName)` and `createDisabledIcon()`. The icon-based pair both assign the icon, set the name to `null` or to the icon's `toString()`, and call `createDisabledIcon()`. Each pair is the same three to five lines typed twice.

This duplication is where drift will start. The class header promises that every path setting a non-null enabled icon also rebuilds the grayed copy, and the renderer relies on that when the tree is disabled. That promise is kept today only because all four copies remember to call `createDisabledIcon()` right after touching `m_enabledIcon`. If anyone adjusts the name rule or the gray rule in one copy and not the other, a node built through the constructor will look different from one updated through the setter. Nothing would flag the difference.

I want one private method that owns storing the enabled icon and rebuilding its grayed copy. On top of it sit two small private methods, one per input kind, which also handle the name field. The constructors and public setters then each reduce to a single call.

The obvious shortcut would be to have the constructors call `setIconName` and `setIcon` directly. I don't want that. Both setters are public and overridable, and there is at least one subclass, `SmCapacityTreeObject`, that already overrides a setter (`setName`). Calling overridable methods from a constructor means a subclass override could run before the subclass's own fields are initialised. That is exactly the kind of surprise a cleanup should not introduce. Private helpers cannot be overridden, so constructors and setters can share them safely. The same concern is why I leave `this.m_objName = treeObjectName` as a direct assignment rather than routing it through `setName`.

Next, `createDisabledIcon()`. It is private and is only ever called after `m_enabledIcon` has been assigned. I fold it into the new helper `replaceEnabledIcon(ImageIcon)`, which assigns the field and then, if the result is non-null, builds `new ImageIcon(GrayFilter.createDisabledImage(img))`. This makes the header's promise structural: the only way to set the enabled icon is through code that also grays it. The condition stays exactly `m_enabledIcon != null`. A null icon still leaves `m_disabledIcon` at whatever it held before, which matters for the documented behaviour of `setIcon(null)`.

`applyIconName(String)` takes over the name-based logic verbatim. It assigns `m_enabledIconName` unconditionally. Only when the name is non-null does it pass the result of `getIcon(iconName)` to `replaceEnabledIcon`. `applyIcon(ImageIcon)` takes over the icon-based logic: it passes the icon to `replaceEnabledIcon`, then sets the name to `null` or `icon.toString()`.

In the original icon-based pair the name was assigned between the icon and the gray step. In `applyIcon` it is assigned after both. That reordering is harmless, because neither the gray step nor the name derivation reads the other's result.

Take the root node built as `new TPDTreeObject("root", "118_window_bar_corner_icon.png", "3PAR root node", "root")`. Today this chains into the `(String, String)` constructor. It sets `m_objName` to "root" and `m_enabledIconName` to "118_window_bar_corner_icon.png", loads the resource relative to `ImagesResourceAnchor`, and grays it. It then sets the tooltip in the three-argument constructor, sets it again in the four-argument one, and finally sets the signature to "root". After the change, the first step runs through `applyIconName` and produces the same name, the same loaded icon and the same grayed copy. The tooltip is assigned once, to the same "3PAR root node", and the signature is still "root". Callers see identical getters.

The second assignment of `m_toolTipText` in the four-argument constructor is pure redundancy. The three-argument constructor it delegates to has just stored the same `tooltip` value. Dropping the line cannot change the outcome, because nothing between the two assignments touches the field.

Now the quieter cases. First, suppose an object that already has an icon receives `setIcon(null)`. Today `m_enabledIcon` becomes null and `m_enabledIconName` becomes null, and `createDisabledIcon()` skips, so `m_disabledIcon` still holds the earlier grayed image. Under the new lines, `applyIcon(null)` calls `replaceEnabledIcon(null)`, which stores null and skips graying, then sets the name to null. The result is the same three values.

Second, consider `setIconName(null)`. Today only the name is cleared. Under `applyIconName(null)` the name is cleared and the non-null branch is skipped, so both icons stay put.

Third, consider `setIconName` with a name whose resource is missing. `getIcon` logs the internal error and returns null. Today that null lands in `m_enabledIcon` and the gray step is skipped. Under the new lines, `replaceEnabledIcon(null)` does the same. So the enabled icon is null while the disabled icon keeps its earlier value, in both versions.

Some things deliberately stay alone. The five-argument constructor accepts a `disIcon` parameter and ignores it, always deriving the grayed copy from the enabled icon. That is observable behaviour callers may depend on, so I leave it untouched. The protected name fields that subclasses may write directly keep their documented caveat: assigning them bypasses the loading and graying, and that is still true. `getIcon(String)` stays as it is and keeps its null-returning contract.

Some comments need mending. The `setIcon` javadoc currently explains the null case in terms of `createDisabledIcon`, which will no longer exist, so it should simply say the grayed copy keeps its earlier value. The comment that described `createDisabledIcon` moves onto `replaceEnabledIcon`. The two new helpers get short comments stating their null and missing-resource behaviour, since that is now the single place those rules live. The javadocs on the `(String, String)` constructor and on `setIconName` remain accurate as written.

A test should pin down all four entry points against each other. Constructing with a resource name and calling `setIconName` with the same name on a fresh object should give equal names and non-null icons, and a non-null grayed icon in both. Constructing with an `ImageIcon` and calling `setIcon` with it should give a name equal to the icon's `toString()`.

It should also check the edge cases listed above. After `setIcon(null)`, `getDisabledIcon()` should still return the earlier grayed instance. After `setIconName(null)`, `getIcon()` should still return the earlier icon while `getIconName()` is null. A missing resource name should leave `getIcon()` null without disturbing `getDisabledIcon()`. Finally, the four-argument constructor should still report the tooltip and the signature it was given.

@@ -54,11 +54,7 @@
      */
     public TPDTreeObject(String treeObjectName, String iconName) {
         this.m_objName = treeObjectName;
-        this.m_enabledIconName = iconName;
-        if (iconName != null) {
-            this.m_enabledIcon = TPDTreeObject.getIcon(iconName);
-            createDisabledIcon();
-        }
+        applyIconName(iconName);
     }
 
     public TPDTreeObject(String treeObjectName, String iconname, String tooltip) {
@@ -68,7 +64,6 @@
 
     public TPDTreeObject(String treeObjectName, String iconname, String tooltip, String signature) {
         this(treeObjectName, iconname, tooltip);
-        this.m_toolTipText = tooltip;
         this.m_objSignature = signature;
     }
 
@@ -78,9 +73,7 @@
      */
     public TPDTreeObject(String treeObjectName, ImageIcon enIcon) {
         this.m_objName = treeObjectName;
-        this.m_enabledIcon = enIcon;
-        this.m_enabledIconName = this.m_enabledIcon == null ? null : this.m_enabledIcon.toString();
-        createDisabledIcon();
+        applyIcon(enIcon);
     }
 
     public TPDTreeObject(String treeObjectName, ImageIcon enIcon, String tooltip) {
@@ -144,13 +137,11 @@
     }
 
     /**
-     * Passing null clears the enabled icon and its name, but createDisabledIcon does nothing then,
-     * so the grayed copy keeps its earlier value.
+     * Passing null clears the enabled icon and its name, but the grayed copy keeps its earlier
+     * value.
      */
     public void setIcon(ImageIcon icon) {
-        m_enabledIcon = icon;
-        this.m_enabledIconName = this.m_enabledIcon == null ? null : this.m_enabledIcon.toString();
-        createDisabledIcon();
+        applyIcon(icon);
     }
 
     public void setName(String treeObjectName) {
@@ -165,11 +156,7 @@
      * A null name only clears the name field; the loaded icons stay as they were.
      */
     public void setIconName(String iconName) {
-        this.m_enabledIconName = iconName;
-        if (iconName != null) {
-            this.m_enabledIcon = TPDTreeObject.getIcon(iconName);
-            createDisabledIcon();
-        }
+        applyIconName(iconName);
     }
 
     public void setInternalFrameClassPath(String classname) {
@@ -211,10 +198,32 @@
     }
 
     /**
-     * GrayFilter.createDisabledImage makes a grayed copy of the enabled image; with no enabled
-     * icon the disabled icon is left unchanged.
-     */
-    private void createDisabledIcon() {
+     * Records the resource name and, when it is not null, loads it and replaces the enabled icon.
+     * A null name only clears the name field; a name that cannot be found leaves the enabled icon
+     * null and the grayed copy as it was.
+     */
+    private void applyIconName(String iconName) {
+        this.m_enabledIconName = iconName;
+        if (iconName != null) {
+            replaceEnabledIcon(TPDTreeObject.getIcon(iconName));
+        }
+    }
+
+    /**
+     * Replaces the enabled icon and derives its name from the icon's toString, or null for a null
+     * icon.
+     */
+    private void applyIcon(ImageIcon icon) {
+        replaceEnabledIcon(icon);
+        this.m_enabledIconName = icon == null ? null : icon.toString();
+    }
+
+    /**
+     * The one place that stores the enabled icon. GrayFilter.createDisabledImage makes a grayed
+     * copy of a non-null enabled image; with no enabled icon the disabled icon is left unchanged.
+     */
+    private void replaceEnabledIcon(ImageIcon icon) {
+        m_enabledIcon = icon;
         if (m_enabledIcon != null) {
             Image img = m_enabledIcon.getImage();
             m_disabledIcon = new ImageIcon(GrayFilter.createDisabledImage(img));
